`openAlbum` in the vehicle image receiver does too many things in one body. It starts the route request, then spends most of its length filling a bundle one `data.` call at a time, and only at the end uses the request it started. That makes it hard to see what the method does, and hard to check the options sent to the album screen on their own. Please separate preparing the options from opening the screen, and drop the repetition. Every key, value, route and request code must stay exactly as it is today, and callers must not need any change.

The body of `openAlbum` mixes two jobs. One is the launch: save the callback, get a request for `albumRouter`, and navigate with `currentActivity` and `requestCode`. The other is translating `ratio`, `parameter` and a handful of fixed flags into the extras the album screen reads. The second job takes twenty put calls, and it sits in the middle of the first.

The awkwardness shows most in the local `build`. It is assigned from `ARouter.getInstance().build(albumRouter)`, then nothing touches it until the last statement, after the whole bundle has been filled. A reader has to keep it in mind across all those lines. The local `data` has the opposite problem: it is named on every one of them, and the name adds nothing, because only one bundle is ever involved.

I want the extras to come from a private function, `buildCropExtras`, that returns a `Bundle`, and `openAlbum` to end with one chained call that builds the request, attaches those extras and navigates. Inside the function, `Bundle().apply { ... }` removes the repeated receiver name, so each line is just a key and its value. The function takes no arguments, because `ratio` and `parameter` are already properties of the class.

I considered a table of key and value pairs run through a loop, but the values are a mix of booleans, ints, a float, strings, a serializable and a parcelable. A loop would need a `when` on the type, and that hides which put method each key gets. The explicit calls are clearer and keep the types checked by the compiler. I also leave `extra_can_take_photo` and `key_can_take_photo` as two separate entries, although both carry `parameter.canTakePhoto`. The album screens probably read them in different places, so merging them would be a change in behaviour and not a tidy-up.

There is one trap in using `apply` here. Inside the block, a plain `this` means the new `Bundle`, and `Bundle` is itself a `Parcelable`. Writing `putParcelable("KEY_CALLBACK_RECEIVER", this)` would therefore compile and put the bundle inside itself instead of passing the receiver. The qualified `this@SelectVehicleImageResultReceiver` has to stay, and only the redundant parentheses around it can go.

Evaluation order stays the same. At present the request is obtained first, then the bundle is filled, then `with` and `navigation` run. In the chained form, `build(albumRouter)` is evaluated before the argument of `with`, so `buildCropExtras` still runs after the request exists and before navigation. The callback is still assigned at the top of `openAlbum`, ahead of all of this. The comment beside that assignment speaks of "the bundle below", which would be vague once the bundle is filled in another function, so it should name `buildCropExtras` instead.

As an example, take a `ratio` of 1.5f and a `parameter` with `canTakePhoto` true and a `width` of 320.7. The present lines store true under both photo keys, 1.5 under `KEY_CROP_RATIO`, and 320 under `key_mask_width`, because `toInt()` drops the fraction. The new lines store the same four values under the same keys with the same put methods. With `canTakePhoto` false, both photo keys hold false before and after, while `extra_can_record` is false in either case.

Callers are not affected. `NativeRouterHelper` constructs the receiver with a context, a ratio, the parameter and its own request code, then calls `openAlbum` with a lambda straight away. Neither the constructor nor the signature of `openAlbum` changes, and the new function is private. The one thing to check is that `AlbumResultReceiver` does not already declare a member called `buildCropExtras`. That is unlikely, given how specific the name is, and the compiler would probably report a clash.

A test should pin down the contents of the bundle that reaches navigation: all twenty keys, each with its expected type and value. The entry that most needs an assertion is `KEY_CALLBACK_RECEIVER`, which must be the receiver instance itself, since that is the one a careless use of `apply` would get wrong without any compile error. A fractional width and height are worth including too, so that the truncation stays as the comment describes it. Beyond that, it is enough to check that the request code passed to `navigation` is the one given to the constructor.

@@ -27,7 +27,7 @@
      */
     override fun openAlbum(callback: (data: Bundle) -> Unit) {
         // The callback is saved before navigating, so it is already in place when this receiver,
-        // placed in the bundle below, is used to report the result.
+        // placed in the bundle by `buildCropExtras`, is used to report the result.
         this.callback = callback
         // The unchecked `as` throws `ClassCastException` if the receiver was built with any other
         // kind of `Context`.
@@ -43,37 +43,41 @@
             "/album/album_activity"
         }
 
-        val build = ARouter.getInstance().build(albumRouter)
+        // The request code goes with the navigation, so the result can also come back through the
+        // launching activity.
+        ARouter.getInstance().build(albumRouter)
+            .with(buildCropExtras())
+            .navigation(currentActivity, requestCode)
+    }
 
-        val data = Bundle()
-        data.putSerializable("extra_select_type", AlbumProvider.Companion.EMediaSelectType.SINGLE_IMAGE)
-        data.putInt("extra_select_count", 1)
-        data.putBoolean("extra_can_take_photo", parameter.canTakePhoto)
-        data.putBoolean("extra_can_record", false) // 不允许录视频
-        data.putBoolean("key_can_take_photo", parameter.canTakePhoto)// 是否可以拍照
-        data.putBoolean("key_need_crop", true) // 开启图像裁剪功能
-        data.putBoolean("key_mask_crop", true) // 是否开启遮罩模式
-        data.putFloat("KEY_CROP_RATIO", ratio)
+    /**
+     * Collects everything the album screen needs: the fixed options, `ratio`, this receiver and
+     * the fields of `parameter`.
+     */
+    private fun buildCropExtras(): Bundle = Bundle().apply {
+        putSerializable("extra_select_type", AlbumProvider.Companion.EMediaSelectType.SINGLE_IMAGE)
+        putInt("extra_select_count", 1)
+        putBoolean("extra_can_take_photo", parameter.canTakePhoto)
+        putBoolean("extra_can_record", false) // 不允许录视频
+        putBoolean("key_can_take_photo", parameter.canTakePhoto)// 是否可以拍照
+        putBoolean("key_need_crop", true) // 开启图像裁剪功能
+        putBoolean("key_mask_crop", true) // 是否开启遮罩模式
+        putFloat("KEY_CROP_RATIO", ratio)
         // The receiver itself is passed as a `Parcelable`, so the album screen can deliver the
         // picked image back through it.
-        data.putParcelable("KEY_CALLBACK_RECEIVER", (this@SelectVehicleImageResultReceiver))
+        putParcelable("KEY_CALLBACK_RECEIVER", this@SelectVehicleImageResultReceiver)
         // 携带的参数
-        data.putBoolean("key_clip_auto_close", parameter.autoClose) // 裁剪后是否自动关闭
+        putBoolean("key_clip_auto_close", parameter.autoClose) // 裁剪后是否自动关闭
         // `toInt()` drops any fractional part. For example, a width of 320.7 is sent as 320.
-        data.putInt("key_mask_width", parameter.width.toInt())
-        data.putInt("KEY_MASK_HEIGHT", parameter.height.toInt())
-        data.putString("KEY_MASK_MASK_URL", parameter.maskUrl)
-        data.putString("KEY_MASK_OVERLAY_URL", parameter.overlayUrl)
-        data.putInt("KEY_MAX_OUTPUT_SIZE", parameter.limitSize)
-        data.putString("key_clip_title", parameter.clipTitle)
-        data.putInt("key_image_type", parameter.imageType)
-        data.putString("key_pre_pg_id", parameter.prePageId)
-        data.putString("KEY_OPERATION_TIPS", parameter.operationTips)
-        data.putString("KEY_DESCRIPTION_TIPS", parameter.descriptionTips)
-
-        // The request code goes with the navigation, so the result can also come back through the
-        // launching activity.
-        build.with(data).navigation(currentActivity, requestCode)
-
+        putInt("key_mask_width", parameter.width.toInt())
+        putInt("KEY_MASK_HEIGHT", parameter.height.toInt())
+        putString("KEY_MASK_MASK_URL", parameter.maskUrl)
+        putString("KEY_MASK_OVERLAY_URL", parameter.overlayUrl)
+        putInt("KEY_MAX_OUTPUT_SIZE", parameter.limitSize)
+        putString("key_clip_title", parameter.clipTitle)
+        putInt("key_image_type", parameter.imageType)
+        putString("key_pre_pg_id", parameter.prePageId)
+        putString("KEY_OPERATION_TIPS", parameter.operationTips)
+        putString("KEY_DESCRIPTION_TIPS", parameter.descriptionTips)
     }
 }
